When an E911 call starts, the eMBMS status broadcast correctly reports inactive. Two things then go wrong. A TMGI list update with entries that arrives during the call immediately reports active again, even though the call is still in progress. And when the call ends, nothing reports active again, even if services are still in the list. Receivers are left with the wrong state until some later list change happens.

Wanted: no active report while an E911 call is in progress. When the call ends, report active again if the most recent TMGI list still has entries.

Today the singleton only remembers which status it broadcast last. processE911Notification reacts to E911_STATE_IN by calling sendEmbmsInactiveBroadcastIntent and ignores every other state. processActiveTMGIListUpdate knows nothing about E911. A count above zero goes straight to sendEmbmsActiveBroadcastIntent, which sends ACTIVE whenever the last status was not ACTIVE_SENT. The E911 inactive report is therefore only as durable as the next list update. Nothing ever undoes it when the call ends, because the class keeps no record of the TMGI count and no record of whether a call is ongoing.

Here is one sequence under the present code: E911_STATE_IN, then a list update with count 2, then an E911 notification with some other state. The first event sends ACTIVE = false. The update sends ACTIVE = true in the middle of the emergency call. The end of the call sends nothing.

A second sequence: count 3, then E911_STATE_IN, then the call ends. This gives ACTIVE = true, then ACTIVE = false, and then silence. The receiver stays inactive even though three TMGIs are still active. That lasts until another update with a positive count happens to arrive, and list updates probably come only when the list changes.

The fix needs two pieces of state next to lastBcIntentStatus. One is the TMGI count from the most recent update, lastNumTMGI. The other is a flag saying an E911 call is in progress, e911InProgress. With these, processActiveTMGIListUpdate can store a positive count and defer the ACTIVE broadcast while the flag is set, logging that it does so. processE911Notification sets the flag on E911_STATE_IN. On any other state, while the flag is set, it clears the flag and sends ACTIVE if the stored count is above zero.

I only name E911_STATE_IN, which the existing code already uses. So "the call ended" means any other state arriving while the flag is set. Repeated non-IN notifications outside a call leave things as they are, and the dedup in sendEmbmsActiveBroadcastIntent guards against doubles anyway.

With the new lines, the first sequence gives ACTIVE = false on E911_STATE_IN. The update stores 2 and sends nothing. The end of the call sends ACTIVE = true. The second sequence gives ACTIVE = true, ACTIVE = false, then ACTIVE = true when the call ends.

I considered a different approach: have the active send method itself refuse while an E911 flag is set, and leave the callers alone. That would block the report during the call, but it still leaves nothing to restore afterwards, because the TMGI count is gone once the update returns. The count has to be kept in the process methods, which are where it is known.

I also keep the suppression out of sendEmbmsInactiveBroadcastIntent. Inactive reports should always be allowed.

The stored count has to be kept honest, or the end of a call could report ACTIVE for services that are no longer there:

- A zero update sets it to 0.
- A negative count still matches neither branch and leaves it untouched, as today.
- Radio states 1 and 3 already report inactive. I reset the count there too, because services cannot stay active with the radio in that state. A fresh list update will probably arrive once the radio recovers.
- initialize forces an inactive broadcast for a new session, so it resets the count as well.

initialize does not touch the E911 flag. An emergency call belongs to telephony, not to the session, and an ongoing call should still block ACTIVE after a reinitialize. shutdown keeps its current behaviour.

These methods are called from the eMBMS link and the helper, probably on different threads. lastBcIntentStatus is already protected by synchronizing the send methods on the instance. The new fields are read and written together in the process methods, so initialize, processActiveTMGIListUpdate, processRadioStateNotification and processE911Notification become synchronized on the same instance. The send methods are synchronized on the same monitor, and Java monitors are reentrant, so calling them from inside is safe. No new lock is introduced, so there is no new ordering issue.

The class header says both send methods are synchronized and describes only the deduplication. I rewrite that part to describe the E911 holding and the wider synchronization. I also extend the example comment in processActiveTMGIListUpdate so that it stays accurate.

Callers see no signature change. initialize, shutdown, processActiveTMGIListUpdate and processRadioStateNotification are called exactly as before. Outside an E911 call, every call sequence produces the same broadcasts as today. The differences show up only around E911: no ACTIVE during the call, and a new ACTIVE when it ends.

A test should pin down four things:

- E911_STATE_IN followed by a positive count produces exactly one broadcast, with ACTIVE false.
- Ending the call after that produces ACTIVE true.
- A zero update or a radio state 1 during the call means the end of the call produces nothing.
- Outside any E911 call, counts 3 then 5 then 0 still give one ACTIVE and one INACTIVE.

@@ -2,8 +2,10 @@
  * Sends the com.qualcomm.intent.EMBMS_STATUS broadcast with a boolean ACTIVE extra, turning TMGI
  * list counts, radio state and E911 state into active or inactive reports. The single, eagerly
  * created instance remembers the last status it sent, so repeated events of the same kind produce
- * only one broadcast; initialize bypasses that check. Both send methods are synchronized on the
- * instance, so checking and updating the last status happen together.
+ * only one broadcast; initialize bypasses that check. While an E911 call is in progress no ACTIVE
+ * report is sent; when the call ends ACTIVE is reported again if the last TMGI list update still
+ * had entries. The send methods and the methods that read or update this state are synchronized
+ * on the instance, so checking and updating the last status happen together.
  */
 package com.qualcomm.ltebc;
 
@@ -27,6 +29,17 @@
      */
     private LastBroadcastIntentStatusEnum lastBcIntentStatus = LastBroadcastIntentStatusEnum.NOT_SENT;
 
+    /**
+     * Number of TMGIs in the most recent non-negative list update, cleared when the radio or the
+     * session goes inactive; used to restore the ACTIVE state once an E911 call ends.
+     */
+    private int lastNumTMGI = 0;
+
+    /**
+     * True from an E911_STATE_IN notification until the next E911 notification with another state.
+     */
+    private boolean e911InProgress = false;
+
     private static IntentSender ourInstance = new IntentSender();
 
     public static IntentSender getInstance() {
@@ -36,7 +49,9 @@
     private IntentSender() {
     }
 
-    public void initialize (){
+    public synchronized void initialize (){
+        // A new session starts without any known active TMGI
+        lastNumTMGI = 0;
         // Always send the inactive state on initialization, regardless of the last sent status
         sendEmbmsInactiveBroadcastIntent(true);
     }
@@ -46,33 +61,50 @@
         sendEmbmsInactiveBroadcastIntent();
     }
 
-    public void processActiveTMGIListUpdate (int NumTMGI){
+    public synchronized void processActiveTMGIListUpdate (int NumTMGI){
         Log.d(TAG, "IntentSender processActiveTMGIListUpdate : number of TMGI in the list " + NumTMGI);
         // Example: counts 3 then 5 send ACTIVE once, a later 0 sends INACTIVE once, and a negative
-        // count matches neither branch and sends nothing.
+        // count matches neither branch and sends nothing. During an E911 call a positive count is
+        // only remembered, and ACTIVE is sent when the call ends.
         if (NumTMGI > 0)   {
-            //Send EMBMS broadcast intent to inform about the receiver  active state.
-            sendEmbmsActiveBroadcastIntent();
+            lastNumTMGI = NumTMGI;
+            if (e911InProgress)    {
+                // Keep reporting inactive while the E911 call is in progress
+                Log.d(TAG, "IntentSender processActiveTMGIListUpdate : E911 call in progress, ACTIVE broadcast deferred");
+            } else {
+                //Send EMBMS broadcast intent to inform about the receiver  active state.
+                sendEmbmsActiveBroadcastIntent();
+            }
         } else if (NumTMGI == 0)   {
+            lastNumTMGI = 0;
             //send EMBMS broadcast intent to inform about the receiver  inactive state.
             sendEmbmsInactiveBroadcastIntent();
         }
     }
 
-    public void processRadioStateNotification (int state) {
+    public synchronized void processRadioStateNotification (int state) {
         Log.d(TAG, "IntentSender processRadioStateNotification : state " + state);
         // Other state values leave the status unchanged; no radio state here ever reports active.
         if (state == 1 || state == 3)    {
+            // The TMGI list is no longer active; a new list update is needed before ACTIVE again
+            lastNumTMGI = 0;
             // Intent EMBMS INACTIVE when radio state changes to 1 or 3
             sendEmbmsInactiveBroadcastIntent();
         }
     }
 
-    public void processE911Notification (LTEAppHelper.E911State e911State) {
+    public synchronized void processE911Notification (LTEAppHelper.E911State e911State) {
         Log.d(TAG, "IntentSender processE911Notification : e911State " + e911State);
         if (e911State == LTEAppHelper.E911State.E911_STATE_IN)    {
+            e911InProgress = true;
             // Intent EMBMS INACTIVE when e911 active(e911 call is in progress)
             sendEmbmsInactiveBroadcastIntent();
+        } else if (e911InProgress)    {
+            // E911 call ended: restore the ACTIVE state if the last TMGI list still had entries
+            e911InProgress = false;
+            if (lastNumTMGI > 0)    {
+                sendEmbmsActiveBroadcastIntent();
+            }
         }
     }
 
